The recommended-content screen cannot refresh its list in place. Once the adapter is built, its content and base URL are fixed. The only way to show a new list is to build a new adapter, which loses the scroll position. Every row also reports the same id, so the list cannot tell rows apart across a refresh. The download button also looks its item up by position only at click time, so a tap that lands just after the data changes can track and open a different item than the one on screen. The adapter should accept replacement content, give each entry a stable identity, and always act on the entry the row displays.

Today the adapter receives the activity, a base URL and a list of RecommendedContent in its constructor. It keeps them in fields, and nothing afterwards can change baseUrl or items from outside. The activity builds the adapter once with RecommendedContentActivity.this and the other arguments. That is fine for a single load. A retry, a pull to refresh or a second page of recommendations would have to throw the adapter away and set a new one on the list. That resets the list's scroll and discards its recycled rows. I want a package-level way to swap the content and base URL and have the list redraw.

Replacing the data exposes two weaknesses that are harmless while the list never changes. The first is in the download button's listener. It captures position, not the item. Inside onClick it calls items.get(position) twice, once for the tracking title and once for getLinkStore. The comment above those calls says so openly: the item is looked up when the click happens, not when the row is bound. Suppose the content is replaced and a tap arrives before the list has rebound its visible rows. The old listener then reads the new list at the old index. If the new list is shorter, that index can be out of range and the get throws. If it is not shorter, the tap tracks and opens whatever entry now sits at that index, not the one whose title and icon are on screen.

The fix is already within reach. The bind code declares final RecommendedContent item right before building the listener, so I use item.getTitle() and item.getLinkStore() inside onClick. The listener is still replaced on every bind, as the existing comment says, so a recycled row still never keeps a stale link. I rewrite the click-time comment, because it would otherwise describe behaviour that no longer exists.

The second weakness is getItemId. It returns 0 for every row, and BaseAdapter's hasStableIds defaults to false. When the data set changes, the list therefore cannot match old rows to new ones, and anything that keys on the id gets nothing useful. With replaceable content I want each entry to carry an identity that survives a refresh, and I want the adapter to say so by overriding hasStableIds to return true.

What identifies a recommendation? The only accessors this adapter uses are getIconUrl, getTitle, getSubtitle and getLinkStore. The store link is the natural key, since it is what the button opens and two entries pointing at the same link are the same recommendation. The title is a reasonable fallback when the link is missing. I take the key's hashCode and mask it with 0xffffffffL, which gives a non-negative long between 0 and 2^32 − 1. If both link and title are null there is nothing stable to key on, so I return -1L - i. That value is always negative, so it can never collide with a keyed id. It is only as stable as the position, which is the best such an entry allows.

Two concrete cases. Take an entry whose getLinkStore() is "abc". Today getItemId gives 0. With the new lines it gives "abc".hashCode() masked, which is 96354, and it keeps giving 96354 wherever the entry lands after a refresh. An entry at position 2 with null link and null title gives 0 today and -3 afterwards. Two different links can still hash to the same 32-bit value, and two entries sharing a link share an id. For a short recommendation list I accept both as expected, and neither affects what the button opens, since that now comes from the bound item.

getItemId now reads items.get(i), so an out-of-range index throws instead of quietly returning 0. The list only asks for ids of positions below getCount, so I don't expect this to matter. It is the same contract getItem already has.

For the refresh itself I add setContent(baseUrl, items). It assigns both fields and calls notifyDataSetChanged, which BaseAdapter provides. I replace the base URL together with the list because icon URLs are relative: getView builds the address as baseUrl + item.getIconUrl(). A new list could come from a different storefront response, and pairing the two avoids joining new paths to an old root. I considered merging or appending into the current list. That would mean mutating the caller's list, which the adapter currently keeps by reference. Replacing the reference keeps today's ownership unchanged, and the caller decides what the new list contains.

getCount returns items.size() directly. To let a refresh clear the screen without crashing, a null list is stored as an empty list. I route both the constructor and setContent through one small static helper returning Collections.emptyList() for null, which needs a new import of java.util.Collections. For the activity's current call this changes nothing when it passes a real list, since the same reference is kept. If it ever passed null, it would now get an empty list rather than a NullPointerException from getCount. The existing items != null check in getView stays true and harmless. Its neighbouring comment about out-of-range positions still holds.

The field comment on activity and the class header stay accurate. Clicks still record tracking and start OpenUrlTask with the activity, and icons are still loaded from the base URL plus the relative path. The tracking event name "android_recommended_content" is unchanged, as is its title argument. Only the stray double space before that argument goes.

Tests should cover several points. After setContent with a shorter list, getCount matches the new size. setContent with null yields a count of 0. getItemId for an entry with link "abc" is 96354 before and after it moves to another position. An entry with neither link nor title at position 2 gets -3. hasStableIds reports true. Finally, a listener built for a row keeps opening that row's link even after the content is replaced and before any rebind.

@@ -19,6 +19,7 @@
 import com.sybevel.postemobilestore.core.actions.TrackingHelper;
 import com.sybevel.postemobilestore.service.storefront.RecommendedContent;
 
+import java.util.Collections;
 import java.util.List;
 
 class RecommendedContentAdapter extends BaseAdapter {
@@ -37,7 +38,22 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.baseUrl = baseUrl;
-        this.items = items;
+        this.items = nonNullItems(items);
+    }
+
+    /**
+     * Replaces the displayed content, for instance after the recommended list has been fetched
+     * again, and redraws the list. Icons of the new items are resolved against the new base URL.
+     * A null list shows no rows.
+     */
+    void setContent(String baseUrl, List<RecommendedContent> items) {
+        this.baseUrl = baseUrl;
+        this.items = nonNullItems(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<RecommendedContent> nonNullItems(List<RecommendedContent> items) {
+        return items != null ? items : Collections.<RecommendedContent>emptyList();
     }
 
     @Override
@@ -68,11 +84,11 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up by the captured position when the click happens, not
-                    // when the row is bound.
-                    TrackingHelper.trackButtonClick(activity, "android_recommended_content",  items.get(position).getTitle());
+                    // The item bound to this row is used, so a click that lands after the content
+                    // was replaced still tracks and opens what the row shows.
+                    TrackingHelper.trackButtonClick(activity, "android_recommended_content", item.getTitle());
                     OpenUrlTask task = new OpenUrlTask(activity);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{items.get(position).getLinkStore()});
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{item.getLinkStore()});
                 }
             });
         }
@@ -90,8 +106,20 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so item ids carry no identity.
-        return 0;
+        // Ids follow the store link, or the title when there is no link, so an entry keeps its id
+        // when the content is replaced. Keyed ids are never negative; entries with neither link
+        // nor title fall back to a negative id derived from their position.
+        RecommendedContent item = items.get(i);
+        String key = item.getLinkStore() != null ? item.getLinkStore() : item.getTitle();
+        if (key == null) {
+            return -1L - i;
+        }
+        return key.hashCode() & 0xffffffffL;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private class ViewHolder {
